A thread that blocks on a task result can today wait only without limit: await returns or throws once the task completes, and the sole way out earlier is to interrupt the thread. Callers that must not hang, such as shutdown paths or request handlers with a time budget, need a bounded wait. Please add a form of await that takes a timeout and a time unit. It should return the result if the task finishes in time. Otherwise it should cancel the task and fail with a timeout exception. A result that is already final must still come back for a zero timeout, and an event loop must keep running while waiting.

Today await does three things in one body. It retains the optional TaskLoop, loops on its events and parks until _state is no longer a PendingState. It releases the loop in a finally block. Then it spins over _state once more to unbox the final value or rethrow the stored cause. The only exit from the waiting loop besides completion is Thread.interrupted(), which cancels the task with an InterruptedException. So a caller has no way to say "wait at most this long". If the task never completes, the thread parks forever unless someone interrupts it.

The park length is already computed per iteration. It is Long.MAX_VALUE without a loop, or whatever processNextEvent returns with one. That makes a deadline easy to add: cap the park by the remaining time and stop once none is left. The rest of the machinery stays as it is. Retain and release stay balanced by the finally, NodeOperation states are still helped before parking, and the threadParker check still decides whether LockSupport.parkNanos is used.

I split await into two private pieces. awaitCompletion(boolean timed, long timeoutNanos) does the retain, the wait and the release, and returns true when the state is final. unboxResult() holds the existing unboxing loop unchanged. The untimed await calls awaitCompletion(false, 0L) and then unboxResult(), so its behaviour is the same as before. The new public await(long timeout, TimeUnit unit) calls awaitCompletion(true, unit.toNanos(timeout)). If that returns false, it builds a TimeoutException, passes it to cancelWith and throws it through sneakyThrow, the same pattern the interrupt path uses. The two paths now look alike to a caller: an interrupt yields a cancelled task and an InterruptedException, and a timeout yields a cancelled task and a TimeoutException.

I considered leaving the task running on timeout and only returning control. But this class exists so that one thread owns the task's lifetime while it blocks. Abandoning a running task would leave it executing with nobody to collect its result, and with a TaskLoop it would be bound to a loop that is about to be released. Cancelling matches what the interrupt branch already does, so I follow it.

The labelled block waiting keeps its shape. A final state still leaves through break waiting, falls past the finally, and now reaches return true instead of the inline unboxing. The timed exit is a return false placed inside the try. The finally therefore still runs and releases the loop, and retain and release stay paired on every path: normal completion, timeout and interruption. I update the finally's comment to name the timeout case too.

The deadline check belongs inside the PendingState branch, not at the top of the outer loop. That ordering means a state that turned final at the last moment is always seen first. A NodeOperation is helped, the state is reread, and only a settled pending state leads to a timeout decision. A task that is already complete therefore returns its value even for a timeout of zero or a negative one. For a pending state, remaining is computed as timeoutNanos - (System.nanoTime() - start). If that is zero or less, the method returns false. Otherwise parkNanos becomes Math.min(parkNanos, remaining), so a loop delay of Long.MAX_VALUE cannot park past the deadline.

I measure elapsed time from a start taken with System.nanoTime() instead of computing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into a deadline in the past. With subtraction, elapsed is small and nonnegative, so timeoutNanos minus elapsed stays well defined even for a timeout of Long.MAX_VALUE days. That case simply behaves like the untimed wait. A negative timeout gives a negative timeoutNanos. The first pending check then returns false, which is the sensible reading.

Spurious wakeups and early unparks are already harmless. After parkNanos the inner loop breaks, and the outer loop checks the interrupt flag, runs the next event and rereads the state. The remaining time is then recomputed, so waking early neither loses nor gains time. When threadParker is installed, parking is skipped as before and the loop spins. The deadline check still runs on each pass, so a timed wait ends there too.

Two examples. Suppose the task stays pending and has no loop, and a caller uses await(50, TimeUnit.MILLISECONDS). timeoutNanos is 50000000. The first pass parks for min(Long.MAX_VALUE, about 50000000) nanoseconds. On waking, remaining is zero or less, so awaitCompletion returns false, the loop (if any) is released, and the task is cancelled with a TimeoutException. Its message reads "Timed out waiting 50 MILLISECONDS", and that exception is thrown. Under the present code the only choice is await(), which would park indefinitely. In the second example the task has already completed with a value of 7 and the caller uses await(0, TimeUnit.SECONDS). The state is final on the first read, break waiting leads to return true, and unboxResult returns 7. A zero timeout never turns a finished result into a failure.

Several comments become false and need mending. The header comment now mentions the timed variant. The "Parks until" comment gains the timeout condition. The note about park length now says a timeout caps it. The "unwrapped below" remark inside the inner loop now points at unboxResult, since the unwrapping is no longer below it.

New imports are needed for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException; both are in the standard library. TimeoutException is checked, so it goes through sneakyThrow like the interrupt exception. The method keeps no throws clause, and that matches the existing await. The untimed await keeps its name and signature, so any current caller compiles and behaves the same. The overload by parameter list does not collide with it.

A test should pin down several cases. A pending task with a short timeout must end in a TimeoutException, the task must be cancelled afterwards, and a retained loop must be released. A task that completes before the deadline must return its value. A finished task with a zero or negative timeout must still return its value. A failed task must rethrow its cause, not a timeout. An interrupt during a timed wait must still produce the InterruptedException path. A timeout of Long.MAX_VALUE nanoseconds must not time out immediately from overflow.

@@ -3,10 +3,13 @@
  * waits. The constructor records the waiting thread and an optional loop. await retains the loop,
  * runs its next event and parks until the shared _state is no longer pending, then releases the
  * loop. It then unboxes the final state into a returned value or a rethrown failure.
- * afterCompletion wakes the recorded thread when completion happens on a different thread.
+ * afterCompletion wakes the recorded thread when completion happens on a different thread. A timed
+ * await bounds the wait and cancels the task with a TimeoutException once the timeout elapses.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,19 +41,44 @@
     }
 
     public final T await() {
+        awaitCompletion(false, 0L);
+        return unboxResult();
+    }
+
+    /**
+     * Waits like await, but for at most the given timeout. If the task is still pending when the
+     * timeout elapses, it is cancelled with a TimeoutException, which is then rethrown unchecked.
+     * A timeout of zero or less still returns a result that is already final.
+     */
+    public final T await(long timeout, TimeUnit unit) {
+        if (!awaitCompletion(true, unit.toNanos(timeout))) {
+            TimeoutException timeoutException = new TimeoutException("Timed out waiting " + timeout + " " + unit);
+            cancelWith((Throwable) timeoutException);
+            throw sneakyThrow(timeoutException);
+        }
+        return unboxResult();
+    }
+
+    /**
+     * Runs the loop and parks until the state is final, returning true. When timed, returns false
+     * instead once timeoutNanos have elapsed while the state is still pending.
+     */
+    private boolean awaitCompletion(boolean timed, long timeoutNanos) {
+        long start = timed ? System.nanoTime() : 0L;
         TaskLoop loop = this.delay;
         if (loop != null) {
             TaskLoop.retain(loop, null);
         }
         try {
-            // Parks until the state is no longer pending or the thread is interrupted.
+            // Parks until the state is no longer pending, the thread is interrupted or, when
+            // timed, the timeout has elapsed.
             waiting:
             {
                 while (!Thread.interrupted()) {
                     TaskLoop currentLoop = this.delay;
                     // Without a loop the park is effectively unbounded; with one, the nanosecond
                     // delay returned by processNextEvent limits how long the thread parks before
-                    // the next event.
+                    // the next event. A timed wait further caps the park by the remaining time.
                     long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.processNextEvent();
                     while (true) {
                         Object state = this._state;
@@ -59,13 +87,22 @@
                         if (state instanceof NodeOperation) {
                             ((NodeOperation) state).perform(this);
                         } else if (state instanceof PendingState) {
+                            if (timed) {
+                                // The remaining time caps the park; once none is left the wait
+                                // ends without a final state.
+                                long remaining = timeoutNanos - (System.nanoTime() - start);
+                                if (remaining <= 0L) {
+                                    return false;
+                                }
+                                parkNanos = Math.min(parkNanos, remaining);
+                            }
                             if (LoanUsageFlowWithHeaderOutput.threadParker == null) {
                                 LockSupport.parkNanos(this, parkNanos);
                             }
                             break;
                         } else {
                             // Any other state is final: the wait ends and the result is unwrapped
-                            // below.
+                            // by unboxResult.
                             break waiting;
                         }
                     }
@@ -77,13 +114,20 @@
                 throw sneakyThrow(interruptedException);
             }
         } finally {
-            // Balances the retain before the wait; it runs on normal exit and on interruption
-            // alike.
+            // Balances the retain before the wait; it runs on normal exit, on timeout and on
+            // interruption alike.
             TaskLoop releasedLoop = this.delay;
             if (releasedLoop != null) {
                 TaskLoop.release(releasedLoop, (Object) null);
             }
         }
+        return true;
+    }
+
+    /**
+     * Unboxes the final state into the returned value, or rethrows the cause of a failure.
+     */
+    private T unboxResult() {
         while (true) {
             Object state = this._state;
             if (state instanceof NodeOperation) {
